The join-family and Wi-Fi setting screens each spell out the same clear-top launch setup, and the explanation of it sits on only one of them. Have that setup stated and explained once, so the two cannot drift apart, with both screens opening exactly as today.

openOnlyJoinFamily and openOnlySettingWifi both build an explicit Intent from the caller's context and then call setFlags with FLAG_ACTIVITY_CLEAR_TOP. The only difference in that part is the activity class. The comment on why the flag matters, and on setFlags replacing earlier flags, is attached to the join-family method alone. Someone adjusting the flags in one place could easily miss the other, and the two screens would then behave differently in the task for no good reason.

I want a small private helper that takes the context and the activity class and returns the Intent with the flag already set. The explanation belongs on it, reworded to speak of any activity rather than of join-family. I prefer returning an Intent to having the helper start the activity, because join-family still has to copy its Bundle in between; a helper that launched would need a nullable Bundle or a second variant. The class parameter is a plain Class<?>, which is all the Intent constructor asks for, so the helper assumes nothing about the activities' base type.

For openOnlyJoinFamily with a Bundle holding one string extra, the present lines start an Intent for OnlyJoinFamilyActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and that one extra. The new lines produce the same Intent, since putExtras still runs after the flag is set. For openOnlySettingWifi, both forms start OnlySettingWifiActivity with that same single flag and no extras. A null Bundle still reaches putExtras in join-family just as it does now; I leave that alone.

The public signatures do not move, and the provider that creates this module with a no-argument constructor is unaffected because the helper is static and adds no state. A test should capture the Intent passed to startActivity for each method and pin down the component, the exact flags value, and the extras for join-family.

@@ -62,15 +62,9 @@
         context.startActivity(intent);
     }
 
-    /**
-     * setFlags replaces any earlier flags. With CLEAR_TOP, activities above an existing
-     * join-family instance in the task are finished before it is shown, instead of another copy
-     * being stacked on top.
-     */
     @Override
     public void openOnlyJoinFamily(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, OnlyJoinFamilyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(context, OnlyJoinFamilyActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,8 +79,17 @@
      */
     @Override
     public void openOnlySettingWifi(Context context) {
-        Intent intent = new Intent(context, OnlySettingWifiActivity.class);
+        context.startActivity(clearTopIntent(context, OnlySettingWifiActivity.class));
+    }
+
+    /**
+     * setFlags replaces any earlier flags. With CLEAR_TOP, activities above an existing instance
+     * of the given activity in the task are finished before it is shown, instead of another copy
+     * being stacked on top.
+     */
+    private static Intent clearTopIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
